When one image in a batch upload fails, the other files keep uploading even though the batch can no longer succeed. That wastes the user's data and time. If several files fail, the caller's error handler runs once per failed file, so screens react to the same failed batch more than once. The failure path also closes a different loading dialog from the one the batch opened, so the batch's spinner probably stays up. A failed batch should stop its remaining uploads, close its own dialog, and report the error exactly once.

Right now `updataImage` opens a `LodingDialog`, then starts one `asyncPutObject` per file and ignores the returned handle. Each completion either fills its slot in `urls` and bumps `done`, or goes to `onFailure`. The comment in `onFailure` admits the problem: it runs once for each failed file. With three files where the second and third fail, the caller gets `onErr("")` twice. Any upload that has not finished yet keeps running to the end even though its URL can never be used, because the counter will never reach `fileList.size()`.

The dialog handling is inconsistent too. The success path closes the batch's dialog with `LodingDialog.dismis()`. The failure path calls `UIUtil.cancelLoadingDiaoog()`, which is what `updataVideo` pairs with `UIUtil.showLoadingDialog`. That call probably manages a different dialog, so after a failed image batch the `LodingDialog` is likely left on screen. Every caller, from feedback to profile screens, goes through this one method, so all of them share the problem.

What I want is fail-fast behaviour. The first failure wins. It cancels every other upload of the batch, closes the batch's dialog and calls `onErr` once. Any later failure returns straight away, including the failures that the cancelled tasks report themselves. To cancel, I need the handles, so I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` already returns in a list. That needs an import of `OSSAsyncTask` from the SDK the file already uses. To decide which failure is first, an `AtomicBoolean failed` with `compareAndSet(false, true)` mirrors how `done` already picks the single last success. Callbacks can arrive on different threads, so only one of them can win the flip.

I could instead count failures in a second `AtomicInteger` and only report once all files have settled. That still wastes every upload after the first failure, and the caller waits longer for an answer it could already have. Another option is to let failures keep reporting and debounce on the caller side, but that would push the same fix into six activities and dialogs. Cancelling at the source is simpler.

The tricky part is ordering. A failure can arrive while the loop is still starting uploads, before later tasks are stored. I guard the list with `synchronized (tasks)`. The failing callback sets `failed` first and then cancels everything in the list under the lock. The loop adds each new task under the same lock and, if `failed` is already set, cancels it right there. Either the failure's sweep sees the task or the loop sees the flag, so no upload escapes. On top of that, the loop checks `failed` before each file and stops starting new uploads once the batch is lost. Cancelling the task that just failed is harmless. Cancelled tasks report through `onFailure`, and the flag makes those calls return.

The success path does not change. `urls` is still filled by position, and `done` still has to reach `fileList.size()` before the joined string is sent. For three files that all succeed, the caller still gets "u0,u1,u2" in list order. A failed upload never increments `done`, so after any failure `onSuccess` of the callback still cannot fire, and a late success of a half-cancelled upload is harmless. The error text stays the empty string, so callers that ignore `msg` see no difference. They are just called once instead of possibly several times. On failure, the dismissal switches to `LodingDialog.dismis()` so it matches the dialog the method opened. The empty-list case is untouched: nothing starts and nothing calls back.

The comment in `onFailure` becomes false and needs rewriting. The method's doc comment should also say that the first failure cancels the rest and reports once. `updataVideo` uploads a single file, so it has nothing to cancel and stays as it is.

A test with a fake OSS client should pin down four things. With two failing files out of three, `onErr` is called exactly once. The tasks that were still pending get `cancel()` called. A failure reported synchronously from the first `asyncPutObject` call stops the loop and cancels nothing twice harmfully. An all-success batch still yields the comma-joined URLs in list order.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evnetia.basedemo.BaseApplication;
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUpdata {
     /**
      * Uploads all files in parallel. Once every upload succeeds, it reports their URLs
      * comma-joined in fileList order. context must be a BaseActivity. An empty list starts no
-     * upload, so no callback runs.
+     * upload, so no callback runs. The first failure cancels the uploads still running, closes
+     * the dialog and calls onErr once for the whole batch.
      */
     public static void updataImage(Activity context, ArrayList<File> fileList, String type, CallBack callBack) {
 
@@ -32,7 +35,15 @@
         // Callbacks may finish on other threads. The atomic counter lets exactly one of them see
         // the last completion.
         AtomicInteger done = new AtomicInteger();
+        // Set by the first failure, so that exactly one failure is reported per batch.
+        AtomicBoolean failed = new AtomicBoolean();
+        // Started uploads, kept so that the first failure can cancel the rest.
+        ArrayList<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
+            // After a failure there is no point in starting the remaining files.
+            if (failed.get()) {
+                break;
+            }
             File file = fileList.get(i);
             int index = i;
             String fileName = getFileName(file.getPath());
@@ -40,7 +51,7 @@
             // type is prepended as-is to both the object key and the returned URL.
             PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", type + fileName, file.getPath());
 
-            BaseApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = BaseApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     urls[index] = "https://example-bucket.oss.example/" + type + fileName;
@@ -61,15 +72,31 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // This runs once for each failed file. After any failure the counter never
-                    // reaches the list size, so onSuccess is not called.
+                    // Only the first failure of the batch gets through. It cancels the uploads still
+                    // running, whose own failures then return here. After any failure the counter
+                    // never reaches the list size, so onSuccess is not called.
+                    if (!failed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (tasks) {
+                        for (OSSAsyncTask<PutObjectResult> running : tasks) {
+                            running.cancel();
+                        }
+                    }
                     callBack.onErr("");
-                    UIUtil.cancelLoadingDiaoog();
+                    LodingDialog.dismis();
 
                 }
 
 
             });
+            // A failure may arrive before this task is stored; it is then cancelled here instead.
+            synchronized (tasks) {
+                tasks.add(task);
+                if (failed.get()) {
+                    task.cancel();
+                }
+            }
 
         }
 
